The address edit process answers back, reload and "step finished" events from the current step alone, even while it is loading or saving. Finishing the city step twice sends the address twice. Going back during a save returns the user to the street form while the request still runs, and going back after a successful save does the same. Only a form in use should react to a finished step. Back should do nothing during a save, and should leave the process while loading, after a failed load or after a successful save. Reload should work only after a failed load.

The presenter decides what a user event means by looking only at `currentStep`. In `backButtonPressed`, the city step pops the stack to the street view, and every other value shows 0 of `MAX_STEPS` and finishes the process. `stepFinished` works the same way: from street it opens city, and from city it saves. Neither method asks whether a fetch or a save is under way.

That matters because the step does not change while a save runs. The comment in `stepFinished` says that saving leaves `currentStep` at 2, and the failure comment in `saveData` relies on this so that another `stepFinished` retries. A retry after a failure and a second tap during the first request therefore look identical to the presenter. Both start a save.

Take the double tap as a concrete input. The user is on city, so `currentStep` is 2, and `stepFinished` arrives twice before the response. Under the present lines both calls reach the save branch, so two requests go out. If both succeed, `sendSaveSuccessShowEvent` fires twice and `showUpdatedAddressInfoView` is called twice. With the new lines the first call finds `EDITING` and `saveData` switches to `SAVING`. The second call finds `SAVING` and returns, so one request and one confirmation remain.

Back during a save is the second input. With `currentStep` at 2, the present code calls `popStackToStreetView` and sets the step to 1, while the request carries on. If it succeeds, the confirmation appears over the street form. If it fails, the error banner appears there, and the next `stepFinished` opens city instead of retrying, which contradicts the comment in the failure branch. With the new lines back does nothing in `SAVING`, so the step is still 2 when the result arrives.

The progress dialog probably blocks most touches during a save, but that depends on how the view builds it, and I still have to check that. An event queued just before the dialog appears could get through in any case. The rule about when an event counts belongs in the presenter, which knows when the request begins and ends, so I don't want correctness to rest on the dialog.

I considered a single `isSaving` flag. It would stop the duplicate request, but it would not tell a form in use from a finished save or a failed load, and back needs a different answer in those cases. Several booleans would allow combinations that make no sense, such as loading and saved together. One private enum, `ProcessState`, with `LOADING`, `LOAD_FAILED`, `EDITING`, `SAVING` and `SAVED`, gives exactly one answer at a time. I keep `currentStep` separate, because it must survive a refetch so that `presentCurrentView` can reopen the right form.

The transitions follow the existing calls. `fetchInitEditAddressManager` sets `LOADING` before showing the loading view, and the error branch sets `LOAD_FAILED` before showing the error view. `presentCurrentView` sets `EDITING` before it opens a form, so a view that calls back immediately already finds the right state. `saveData` sets `SAVING` first, then `SAVED` on success or `EDITING` on failure. Returning to `EDITING` is essential, since otherwise a failed save could never be retried.

Back then has three outcomes. In `EDITING` it behaves as today: city goes to street with 1 of 2, and street shows 0 of 2 and finishes. In `SAVING` it is ignored, because a request already sent cannot be withdrawn, and leaving would hide its result from the user. In `LOADING`, `LOAD_FAILED` and `SAVED` it leaves the process. For a first load at the street step this matches the present result. The difference shows when a refetch runs with `currentStep` at 2, where the present code would pop to street although no form has been reopened yet.

After a successful save, the process finishes through the callback of the confirmation view. If back still reaches the presenter at that point, the present code treats the user as being on city and returns to the street form of an address that is already stored. Leaving the process is the sensible reading of back there. I also ignore `stepFinished` in `SAVED`. The cost is that a city form left behind by a confirmation dismissed in some other way would not save again, but back still leads out of it.

The guard in `reloadDataPressed` comes from the same rule. The header says that it repeats the fetch after a failure, yet the present method fetches on every call. Two quick presses on the error view start two fetches, and each success opens the current form again. With the new check, the first press moves the state from `LOAD_FAILED` to `LOADING` and the second is dropped. A press after another failure works again, because the error branch restores `LOAD_FAILED`.

The initial state is `LOADING`, since the flow starts with `viewCreated` and no form is usable before the first fetch succeeds. Should the view be created again, the fetch sets `LOADING` regardless of the previous value, so an abandoned `SAVING` cannot lock the presenter. The header comment calls `currentStep` the only state, so it has to change too. The constructor and the overridden methods keep their signatures, so the Dagger provider and the generated factory are unaffected.

Tests should drive the presenter through a successful fetch and hold the save open. They should pin down that a second `stepFinished` sends nothing and that back touches neither the stack nor the progress bar. They should then fail the save and check that one more `stepFinished` sends exactly one new request. Further cases are back after success, back during a refetch at the city step, and a double reload. Any test that calls `stepFinished` on a fresh presenter needs to complete the fetch first, because the initial state no longer accepts that event.

@@ -1,7 +1,9 @@
 /*
  * Drives the two-step address edit: it loads validation data, shows the street step (1), then the
  * city step (2), and finally submits the address request built by the validation manager.
- * currentStep is the only state it holds. Step changes go through updateProgressBar so the stored
+ * currentStep says which form is current, and processState says whether that form is in use. User
+ * events are checked against processState before currentStep is looked at.
+ * Step changes go through updateProgressBar so the stored
  * step and the progress bar stay in step. The flow starts with viewCreated, and reloadDataPressed
  * repeats the fetch after a failure. Subscriptions are handed to addSubscription.
  */
@@ -44,7 +46,43 @@
      */
     private var currentStep: Int = STREET_STEP_NUMBER
 
+    /**
+     * Starts as LOADING, because no form can be used before the first fetch succeeds.
+     */
+    private var processState: ProcessState = ProcessState.LOADING
+
+    /**
+     * What the process is doing, independently of the step it is on.
+     */
+    private enum class ProcessState {
+        /**
+         * The validation data is being fetched.
+         */
+        LOADING,
+
+        /**
+         * The fetch failed and the error view is shown; only here does a reload make sense.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The form of the current step is in use.
+         */
+        EDITING,
+
+        /**
+         * The address request is on its way.
+         */
+        SAVING,
+
+        /**
+         * The address is stored; all that is left is to leave the process.
+         */
+        SAVED
+    }
+
     private fun fetchInitEditAddressManager() {
+        processState = ProcessState.LOADING
         view.showLoadingView()
 
         editAddressFetchValidationManager.fetchValidations()
@@ -65,11 +103,13 @@
                         editAddressProcessAnalyticsReporter.sendErrorEvent(FailureReason.OTHER)
                     }
                 }
+                processState = ProcessState.LOAD_FAILED
                 view.showErrorView()
             }).also(::addSubscription)
     }
 
     private fun presentCurrentView() {
+        processState = ProcessState.EDITING
         when (currentStep) {
             STREET_STEP_NUMBER -> view.openAddressStreetDataView()
             CITY_STEP_NUMBER -> view.openAddressCityDataView()
@@ -82,6 +122,7 @@
     }
 
     private fun saveData() {
+        processState = ProcessState.SAVING
         view.showProgressDialog()
 
         // The request is generated at save time, from whatever the validation manager holds at
@@ -90,13 +131,16 @@
             .applyIoScheduler()
             .subscribe({
                 view.hideProgressDialog()
+                processState = ProcessState.SAVED
                 editAddressCityAnalyticsReporter.sendSaveSuccessShowEvent()
-                // The process finishes only when the user closes the confirmation dialog.
+                // The process finishes when the user closes the confirmation dialog or goes back.
                 view.showUpdatedAddressInfoView {
                     view.finishProcess()
                 }
             }, {
-                // On failure the step stays at city, so another stepFinished retries the save.
+                // On failure the step stays at city and its form is in use again, so another
+                // stepFinished retries the save.
+                processState = ProcessState.EDITING
                 view.hideProgressDialog()
                 view.showErrorBanner(errorHandler.getErrorMessage(it))
             }).also(::addSubscription)
@@ -110,7 +154,12 @@
         view.updateProgressView(currentStep, MAX_STEPS)
     }
 
-    override fun backButtonPressed() {
+    private fun leaveProcess() {
+        view.updateProgressView(0, MAX_STEPS)
+        view.finishProcess()
+    }
+
+    private fun returnToPreviousStep() {
         // From city: pop back to street and show 1 of 2. From street: show 0 of 2 and finish the
         // process.
         when (currentStep) {
@@ -118,18 +167,35 @@
                 view.popStackToStreetView()
                 updateProgressBar(STREET_STEP_NUMBER)
             }
-            else -> {
-                view.updateProgressView(0, MAX_STEPS)
-                view.finishProcess()
-            }
+            else -> leaveProcess()
+        }
+    }
+
+    override fun backButtonPressed() {
+        when (processState) {
+            ProcessState.EDITING -> returnToPreviousStep()
+            // A request already sent cannot be withdrawn, so the user waits for its result.
+            ProcessState.SAVING -> Unit
+            // There is no form in use to go back from.
+            ProcessState.LOADING,
+            ProcessState.LOAD_FAILED,
+            ProcessState.SAVED -> leaveProcess()
         }
     }
 
     override fun reloadDataPressed() {
-        fetchInitEditAddressManager()
+        // A second press while the refetch is running must not start another one.
+        if (processState == ProcessState.LOAD_FAILED) {
+            fetchInitEditAddressManager()
+        }
     }
 
     override fun stepFinished() {
+        // Only a form in use can finish its step; a repeated event during a save is dropped.
+        if (processState != ProcessState.EDITING) {
+            return
+        }
+
         // From street: open city and show 2 of 2. From city: save, leaving currentStep at 2.
         when (currentStep) {
             STREET_STEP_NUMBER -> {
